When one of the yes/no or null checks in the prediction helper tests fails, the report says little more than that a value should have been true, false or null. The close-time and buy-window edge cases show the expected and actual state, but not the input or the moment it was judged against. The reason is often written only in a nearby comment. Make these failures explain themselves: which input was tried, what was expected of it and, where time decides the result, what the clock read. Keep every existing check exactly as strict.

The weak point here is what the tests say when they fail, not what they check. The calls to `assertTrue`, `assertFalse` and `assertNull` carry no message, so kotlin.test falls back on its generic wording. For a boolean, that is a statement that the value should have been true or false. For a null check it is at best the value that came back. Someone reading a build log then has to open the source and find the line before learning which rule broke.

The language checks show this best. `langMatches("zh-TW", "")` and `langMatches("zh-Hant", "zh-Hans")` are both bare `assertFalse` calls on neighbouring lines. If the second one starts returning true, the present text is "Expected value to be false.", which would be word for word the same for the first. With a message, the failure reads "zh-Hant should not match zh-Hans", and the broken pair is known from the log alone.

The close-time and buy-window cases are a milder form of the same problem. `assertEquals` does print both sides, so a failure shows that `Awaiting` was expected and something else arrived. It does not show the close time or the status that went in, and it says nothing about `now`, which decides several of these results. `now` is passed as epoch milliseconds, while the close times beside it are ISO strings, so even someone who looks it up has to convert it before comparing.

Take `PmEta.of("2026-12-09", 0, now, ZoneOffset.UTC)` and suppose it wrongly returned `PmEta.At("2026-12-09")`. Today the report holds the two states and nothing else. I want it to open with "date-only close 2026-12-09 is already past at", followed by the instant of the test clock. Both dates then stand next to each other in the same notation, and it is plain whether the helper or the fixture is at fault. For that I convert `now` once with `Instant.ofEpochMilli` into a local value, which needs one more import from `java.time`.

Much of the right wording already exists as comments: that a date-only close already past reads `Awaiting`, that status 2 waits even for a future time, that an unparsable deadline leaves the window open, that the query is trimmed and compared without case. I move those sentences into the messages instead of keeping both. A comment helps only a reader who already has the source open, and two copies of one rule tend to drift apart. The comment above the settlement object covers the kept path as well as the refused one, so it stays.

I considered small helpers, such as one that takes an expected state, a close time and a status and builds the message itself. That would make the text uniform, but it would hide the reason each case exists, and the calls are not uniform anyway: two of the `PmEta.of` calls pass a zone and three do not. Folding them together would quietly change which form is exercised. Plain messages on the existing calls leave every argument as it is.

The `holdingValue` null check needs slightly more care. Its call builds both the position and a quote with a single sell price in one long line. I name that quote `oneSell`, so the message can print its `sellBp` instead of repeating the number by hand. The third argument of the position is 1, which is probably the outcome index, and a list of one price has nothing at that index. The message says so, and with the present fixture it prints the list as [5900].

For `olderOffset` I read the four arguments as offset, number loaded, total and page size. The names are not in these lines, so that is an inference, though the values fit it: 40 plus 5 reaches 45, and 19 falls short of 20 while the total is -1. The two messages state those sums, because these nulls probably come from two different rules, and a failure should say which one gave way. It is worth checking the parameter names once against the helper's declaration.

Where a value is at hand as a property I interpolate it, as with the market title in the filter check and `shotUrl` in the settlement check. That way the text follows the fixture if someone changes it. Literals passed straight into a call are repeated in the message, which is a small duplication I accept, since the two sit on the same line or one line apart. `PmMarketPage` gets its raw numbers quoted, because I would rather echo them than guess at what each one is called.

No new behaviour needs pinning down, because the expected values, the inputs and the order of the checks all stay the same. A passing run should look exactly as before. The useful way to review this is to flip one expectation locally, for example in the `"soon"` deadline case, and confirm that the report names the rule without the source being open.

@@ -6,6 +6,7 @@
  */
 package net.telnoza.shared
 
+import java.time.Instant
 import java.time.ZoneOffset
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -50,14 +51,25 @@
         assertEquals(PmEta.At(m1.closeAt), PmEta.of(m1.closeAt, 0, now))
         assertEquals(PmBuyWindow.Until(quote.buyUntil), PmBuyWindow.of(m1, now))
         assertEquals("Settled · Yes", PmCardStatus.cardText(m1.copy(status = 3, resolvedOutcome = 0), labels))
-        // The query is matched after trimming and ignoring case.
-        assertTrue(PmListFilter.matches(m1, "crypto", " btc "))
+        assertTrue(
+            PmListFilter.matches(m1, "crypto", " btc "),
+            "the query \" btc \" should find \"${m1.title}\" after trimming and ignoring case",
+        )
         assertEquals(PmSettlement.Stage.SourceProposed, PmSettlement("source_proposed", "proposed", "https://polymarket.com/event/x").kind)
         // Market 10 is already mirrored through m1's extMarketId, so only 11 is left.
         assertEquals(listOf(11L), Mirrored.unmirrored(listOf(mkt(10), mkt(11)), listOf(m1.copy(extMarketId = 10))).map { it.id })
-        assertTrue(PmMarketPage(listOf(m1), 3, 1, 1).hasMore)
-        assertTrue(MarketsPage(listOf(mkt(10)), emptyList(), 1, true, true, "zh-TW").showsOriginal(mkt(10).copy(translated = false)))
-        assertTrue(CategoryList("zh_Hant_TW", emptyList()).matches("zh-Hant"))
+        assertTrue(
+            PmMarketPage(listOf(m1), 3, 1, 1).hasMore,
+            "a page of one market built with 3, 1, 1 should have more to load",
+        )
+        assertTrue(
+            MarketsPage(listOf(mkt(10)), emptyList(), 1, true, true, "zh-TW").showsOriginal(mkt(10).copy(translated = false)),
+            "a zh-TW page should show the original of a market with translated = false",
+        )
+        assertTrue(
+            CategoryList("zh_Hant_TW", emptyList()).matches("zh-Hant"),
+            "a zh_Hant_TW category list should match zh-Hant",
+        )
     }
 
     private fun mkt(id: Long) = Market(id, "Rain?", "weather", 0, "Open", true, "", 0, 0, "", "", 5_000, true)
@@ -68,30 +80,32 @@
         assertEquals(1L, Pm.fee(1, 1))
         // A 20_000 fee rate on 100 gives 100, not 200.
         assertEquals(100L, Pm.sellFee(100, 20_000))
-        assertNull(Pm.holdingValue(PmPosition(1, 7, 1, 5, 5, 0, 1, 0, 0, "", "", 0, 0, "", "", false), quote.copy(sellBp = listOf(5_900))))
-        assertNull(PmRounds.olderOffset(40, 5, 45, 20))
-        assertNull(PmRounds.olderOffset(0, 19, -1, 20))
-        // A date-only close already past reads Awaiting, and the current day's date still reads
-        // At. Status 2 reads Awaiting even for a future time.
-        assertEquals(PmEta.Awaiting, PmEta.of("2026-12-09", 0, now, ZoneOffset.UTC))
-        assertEquals(PmEta.At("2026-12-10"), PmEta.of("2026-12-10", 0, now, ZoneOffset.UTC))
-        assertEquals(PmEta.Awaiting, PmEta.of("2027-01-01T00:00:00Z", 2, now))
-        assertEquals(PmEta.NoDate, PmEta.of(" ", 0, now))
-        // A buy deadline already passed closes the window, an unparsable one leaves it open, and
-        // status 1 means not trading.
-        assertEquals(PmBuyWindow.Closed, PmBuyWindow.of(0, true, "2026-12-09T23:59:59Z", now))
-        assertEquals(PmBuyWindow.Open, PmBuyWindow.of(0, true, "soon", now))
-        assertEquals(PmBuyWindow.NotTrading, PmBuyWindow.of(1, true, "", now))
+        val oneSell = quote.copy(sellBp = listOf(5_900))
+        assertNull(
+            Pm.holdingValue(PmPosition(1, 7, 1, 5, 5, 0, 1, 0, 0, "", "", 0, 0, "", "", false), oneSell),
+            "a position in outcome 1 should have no value when the sell prices are ${oneSell.sellBp}",
+        )
+        assertNull(PmRounds.olderOffset(40, 5, 45, 20), "5 rounds from offset 40 reach the total of 45, so none are older")
+        assertNull(PmRounds.olderOffset(0, 19, -1, 20), "19 rounds fall short of a page of 20, so none are older")
+        // The clock in the same notation as the close times, for the failure messages.
+        val at = Instant.ofEpochMilli(now)
+        assertEquals(PmEta.Awaiting, PmEta.of("2026-12-09", 0, now, ZoneOffset.UTC), "date-only close 2026-12-09 is already past at $at")
+        assertEquals(PmEta.At("2026-12-10"), PmEta.of("2026-12-10", 0, now, ZoneOffset.UTC), "date-only close 2026-12-10 is still the current day at $at")
+        assertEquals(PmEta.Awaiting, PmEta.of("2027-01-01T00:00:00Z", 2, now), "status 2 waits even for the future close 2027-01-01T00:00:00Z at $at")
+        assertEquals(PmEta.NoDate, PmEta.of(" ", 0, now), "a blank close time has no date")
+        assertEquals(PmBuyWindow.Closed, PmBuyWindow.of(0, true, "2026-12-09T23:59:59Z", now), "buy deadline 2026-12-09T23:59:59Z has passed at $at")
+        assertEquals(PmBuyWindow.Open, PmBuyWindow.of(0, true, "soon", now), "the unparsable buy deadline \"soon\" leaves the window open")
+        assertEquals(PmBuyWindow.NotTrading, PmBuyWindow.of(1, true, "", now), "status 1 means not trading")
         assertEquals("Closed", PmCardStatus.text(0, -1, emptyList(), stale = false, open = false, labels))
         assertEquals("Settled", PmCardStatus.text(3, 1, listOf("Yes"), stale = false, open = true, labels))
         // An unknown stage is not from the source, and a shot path naming market x is refused
         // while one naming market 7 is kept.
         val s = PmSettlement("odd", "", "https://polymarket.com/a b", "/v1/public/pm/markets/x/source-shot")
-        assertFalse(s.fromSource)
-        assertNull(s.safeShotPath)
+        assertFalse(s.fromSource, "the unknown stage \"odd\" should not count as from the source")
+        assertNull(s.safeShotPath, "the shot path ${s.shotUrl} names market x and should be refused")
         assertEquals("/v1/public/pm/markets/7/source-shot", s.copy(shotUrl = "/v1/public/pm/markets/7/source-shot").safeShotPath)
         assertEquals(listOf(1L, 2L), Mirrored.keep(listOf(1, 2), listOf(0, -1)))
-        assertFalse(langMatches("zh-TW", ""))
-        assertFalse(langMatches("zh-Hant", "zh-Hans"))
+        assertFalse(langMatches("zh-TW", ""), "zh-TW should not match \"\"")
+        assertFalse(langMatches("zh-Hant", "zh-Hans"), "zh-Hant should not match zh-Hans")
     }
 }
